Infantry maps the army type to its text keys twice: once in getName and again in getDescription. The two switches list the types out of order (1, 3, 2, 4, 5), and each key has its own constant. Adding an army or correcting a key means editing four places that must stay in step. A slip would pair one army's name with another army's description, and nothing would catch it.

Each army's name and description should be defined together, in one place, in type order. The returned keys must stay exactly as they are, and unknown types must still give the empty string.

Today the per-army text lives in ten private constants, two for each of five armies. getName and getDescription each switch on owner.getArmy().getType() and return one of those constants. The cases run 1, 3, 2, 4, 5 in both methods, with 1 for USA, 3 for USS, 2 for GER, 4 for JAP and 5 for GBR. Each method ends in a default that returns "". The methods are correct, but the mapping is written out twice.

That duplication is the real weakness. The only thing that keeps the name of type 2 and the description of type 2 about the same army is that two separate case labels happen to point at matching constants. Adding a sixth army means two new constants, a case in getName and a case in getDescription. Leaving out either case produces a unit with one of its name and description resolved and the other blank. The compiler cannot catch that. The out-of-order case labels also make it harder to check the mapping against the type numbers by eye.

I want a single source of truth: one row per army, holding its name key and its description key side by side, with the rows in type order. A two-dimensional String array fits well, because the army types are the contiguous integers 1 to 5. Row index type - 1 selects the army. Column 0 holds the name key and column 1 the description key, and two private int constants give the columns readable names. Each row carries a trailing comment with its type number, so the correspondence sits on the same line as the keys.

Both public getters then shrink to one call into a private helper that takes a column. The helper reads the army type once, checks that it lies between 1 and the table length inclusive, and returns "" if it does not. Otherwise it returns the entry in that row and column. The bounds check replaces the two default branches. It also matters more than before: without it, a type of 0 or 6 would throw ArrayIndexOutOfBoundsException instead of returning the empty string.

I considered a few other ways to do this. An enum of armies would be tidier in isolation, but the army type arrives as a plain int from getArmy().getType(). Any enum belongs with the army, which probably other classes build and consult, so it is a wider change than this file should make on its own. A Map keyed by Integer would need new imports and boxing for a lookup over five dense keys, and an array is simpler and faster. Building keys by joining a prefix with a suffix such as "usa" would remove even the repeated "infantry." text. However, it would make new String objects on every call and hide the full keys from anyone searching for them. Keeping the complete literal keys in the table means each getter hands back the same interned strings it returns today.

The orientation switches in getTextureIdle and getTextureFire look similar at first, but I am leaving them alone. Each case reads a different asset field. The fire case also calls getKeyFrame on an animation type that this file never names, so folding those switches into a table would need that type spelled out. They are also not where names and descriptions can come apart.

Two examples show the behaviour. For type 4, getName today hits case 4 and returns NAME_JAP, which is "infantry.jap", and getDescription returns DESC_JAP, "infantry_desc.jap". Under the new code, type 4 passes the bounds check and selects row index 3, which is {"infantry.jap", "infantry_desc.jap"}. Column 0 gives "infantry.jap" and column 1 gives "infantry_desc.jap", the same as before.

For type 0, today both switches fall to the default and return "". Under the new code, 0 fails the type < 1 test and the helper returns "" before it touches the array. Type 6 behaves the same way through the type > ARMY_TEXTS.length test, since the table has five rows. Negative types are caught by the first test too.

Type 2 is worth checking separately, because it is the case the old ordering made easiest to misread. Row index 1 holds {"infantry.ger", "infantry_desc.ger"}, which matches case 2 in both existing switches.

The helper calls owner.getArmy().getType() once per getter call, just as each switch does now. Nothing new is cached, so an army whose type changes still gets the current keys on the next call. A null owner or army fails with the same NullPointerException in the same expression as before.

Some comments need attention. The header comment says the text getters switch on the army type each time, and that will no longer be true, so I am rewording it to describe the per-army table lookup. The comment above the old constants says they are private and read only through getName and getDescription. It moves to the table, which is likewise private and read only through those two methods via the helper. getDescription's Javadoc says it uses the same mapping as getName with the DESC keys, and I am restating it in terms of the description column of the same row. getName's Javadoc still lists the correct type-to-key results, so it keeps its examples and gains a note that the keys come from the shared table. The sentence about @Override on getDescription stays.

No public signature changes. getName keeps its name, its odd double space in the declaration and its String return. getDescription stays an override. The constructor, the texture getters and the button getters are untouched. Any caller that localises these keys, presumably against a bundle, receives identical strings for every type it can pass.

A test should create an Infantry for each army type 1 through 5 and assert the exact name and description pair for each. That pins down the intended order, which the old code hid behind out-of-order case labels. It should also assert that types 0, 6 and a negative value give "" from both getters, and that for every valid type the name and description share the same army suffix. That last property is the one the old structure could break without anything noticing.

@@ -3,8 +3,8 @@
  * assets, and name and description keys selected by the army's integer type. The constructor
  * passes Unit the position, facing, owner, literal numbers, the inherited INFANTRY constants, and
  * the infantry_fire and men_move game-asset entries. Picture getters switch on the inherited
- * orientation and fall back to the HD region. The text getters switch on owner.getArmy().getType()
- * each time.
+ * orientation and fall back to the HD region. The text getters look up owner.getArmy().getType()
+ * in a single per-army table each time, so a name and its description always come from one row.
  */
 package com.belbevik.dutywars_ww2.game.units;
 
@@ -15,22 +15,20 @@
 
 
     /**
-     * Per-army key pairs. Private, so they are read only through getName and getDescription.
+     * Per-army key pairs, one row per army type in type order starting at type 1. Each row holds
+     * the name key in NAME_COLUMN and the description key in DESC_COLUMN. Private, so they are
+     * read only through getName and getDescription.
      */
-    private static final String NAME_USA = "infantry.usa";
-    private static final String DESC_USA = "infantry_desc.usa";
+    private static final String[][] ARMY_TEXTS = {
+            {"infantry.usa", "infantry_desc.usa"},   // type 1
+            {"infantry.ger", "infantry_desc.ger"},   // type 2
+            {"infantry.uss", "infantry_desc.uss"},   // type 3
+            {"infantry.jap", "infantry_desc.jap"},   // type 4
+            {"infantry.gbr", "infantry_desc.gbr"}    // type 5
+    };
 
-    private static final String NAME_USS = "infantry.uss";
-    private static final String DESC_USS = "infantry_desc.uss";
-
-    private static final String NAME_GER = "infantry.ger";
-    private static final String DESC_GER = "infantry_desc.ger";
-
-    private static final String NAME_JAP = "infantry.jap";
-    private static final String DESC_JAP = "infantry_desc.jap";
-
-    private static final String NAME_GBR = "infantry.gbr";
-    private static final String DESC_GBR = "infantry_desc.gbr";
+    private static final int NAME_COLUMN = 0;
+    private static final int DESC_COLUMN = 1;
 
     public Infantry(int x, int y, Player owner, Orientation orientation) {
         super(x, y, orientation, owner, 1, Kind.GROUND,1000,2,INFANTRY_ATTACK_SCOPE,100, 20, 99, INFANTRY_DMG, owner.getArmy().getGameAssets().infantry_fire, owner.getArmy().getGameAssets().men_move);
@@ -92,45 +90,32 @@
     /**
      * Type 1 returns "infantry.usa", 2 returns "infantry.ger", 3 returns "infantry.uss", 4 returns
      * "infantry.jap" and 5 returns "infantry.gbr". For example, type 4 gives "infantry.jap". Any
-     * type outside 1 to 5 gives the empty string.
+     * type outside 1 to 5 gives the empty string. The key is the name column of the army's row in
+     * the table shared with getDescription.
      */
     public String  getName() {
-        switch(owner.getArmy().getType()){
-            case 1:
-                return NAME_USA;
-            case 3:
-                return NAME_USS;
-            case 2:
-                return NAME_GER;
-            case 4:
-                return NAME_JAP;
-            case 5:
-                return NAME_GBR;
-            default:
-                return "";
-        }
+        return armyText(NAME_COLUMN);
     }
 
     /**
-     * Uses the same type mapping as getName, with the DESC keys. For example, type 2 returns
-     * "infantry_desc.ger" and an unknown type returns "". The annotation makes the compiler check
-     * that a superclass method with this signature exists.
+     * Reads the description column of the same per-army row that getName reads. For example, type
+     * 2 returns "infantry_desc.ger" and an unknown type returns "". The annotation makes the
+     * compiler check that a superclass method with this signature exists.
      */
     @Override
     public String getDescription() {
-        switch(owner.getArmy().getType()){
-            case 1:
-                return DESC_USA;
-            case 3:
-                return DESC_USS;
-            case 2:
-                return DESC_GER;
-            case 4:
-                return DESC_JAP;
-            case 5:
-                return DESC_GBR;
-            default:
-                return "";
+        return armyText(DESC_COLUMN);
+    }
+
+    /**
+     * Returns the given column of the row for the owner's army type. Types outside the table,
+     * including zero and negative values, give the empty string.
+     */
+    private String armyText(int column) {
+        int type = owner.getArmy().getType();
+        if (type < 1 || type > ARMY_TEXTS.length) {
+            return "";
         }
+        return ARMY_TEXTS[type - 1][column];
     }
 }
